When a finished download is added again through addDownloadInfo or updateDownloadInfo2 in an unfinished state, it vanishes from both getDownloaded() and getDownloading() until it completes again, so a running download cannot be shown. If a different object with the same video id is passed, the lists also keep returning the old one with only its URL refreshed.

Each video id should sit in exactly the list its state calls for, and the lists should return the object last passed in. An id unknown to updateDownloadInfo2 should be listed too, and removeDownloadInfo should go by video id.

The manager keeps each group of records twice: downloaded with downloadedList, and downloading with downloadingList. The comment above the fields says that both members of a pair are updated together in updateLoadedAndLoadingMapInfo. That is the intention, but addDownloadInfo and updateDownloadInfo2 both write to the downloading map by themselves before calling that method, and this is where the two halves come apart.

The classification method uses the map as its test for whether the list already has the record. In the unfinished branch it removes the record from downloaded and downloadedList, then adds it to downloadingList only if downloading does not contain the id. The known-record branch of addDownloadInfo has just put the id into downloading, so the test always says the record is present and the list add is skipped.

Take id "a", finished, so downloadedList is [a] and downloadingList is empty. The user starts it again and addDownloadInfo receives it in STATE_WAITTING. Today downloading gains "a", downloaded loses it, downloadedList becomes empty, and downloadingList stays empty because containsKey returns true. The record is in neither list. Later reclassifications do not help, since the id stays in the map; only a finished state puts it back into downloadedList.

VideoDownloadManager reads getDownloading() from this singleton, so this gap reaches at least one real caller. It also calls updateDownloadInfo, which has nothing to do with the lists and needs no attention here.

There is a second weakness in the same branches. For a known record the cache is pointed at the object passed in, but downloads and downloadingList keep the earlier object and only get mVideoUrl copied over. If a caller builds a fresh object b2 for id "b" while b1 is stored, the cache returns b2 and the lists return b1. Task callbacks probably work on the cached object, so state and sizes would then move on b2 while anyone reading the lists looks at b1.

The smallest repair would be to drop the early downloading.put calls. That fixes the vanishing record, but leaves two structures that must agree and a list that may hold a stale object. The maps are only ever used as a membership test for the lists, and the lists are what callers get. So I prefer to remove both maps and let each list answer the question itself, by video id.

Two small helpers carry this. putByVideoId replaces every entry that has the record's id and, when there is none, adds the record at the front or at the end. removeByVideoId drops every entry with the given id, walking backwards so that removal does not skip an index. The classification method then becomes one put and one remove per branch, with the front position kept for finished records so they stay newest first.

With the new lines the first example goes differently. Id "a" arrives in STATE_WAITTING, removeByVideoId empties downloadedList, and putByVideoId finds no "a" in downloadingList and appends it, giving [a]. In the second example, b1 sits in downloads and downloadingList, b2 arrives, and both positions now hold b2, in the same place in the order. The cache, downloads and the state list agree on one object.

Both entry points can then share one shape: put into the cache, put into downloads, register the observer, classify. The known and unknown branches of addDownloadInfo collapse, because the put handles either case. The table write stays where it is, between storing the record and registering the observer, and updateDownloadInfo2 still does not write to the table. Its comment refers to a known-record branch that no longer exists, so that wording has to change as well.

One effect deserves to be said openly. Today updateDownloadInfo2 with an unknown id fills the cache and the downloading map but no list when the record is unfinished. Afterwards the record appears in downloads and in the right state list, so counts taken from downloads include it. I think this is what the method ought to do, since otherwise the engine reports on a record that no screen can list. A caller that still holds a displaced object will also no longer see its URL change.

Duplicates need a decision. addDownloadInfo2 appends without any check, so two entries with one id are possible. Today the URL is copied onto each matching entry, so the put replaces each match rather than only the first. That keeps the length of the list unchanged and leaves no stale copy behind. removeDownloadInfo goes the other way and clears them all, where List.remove takes only the first equal entry and depends on how VideoDownloadInfo defines equals, which probably compares ids but would need checking.

On threading, a search followed by a set or an add must not be interrupted on the two synchronized lists. A list from Collections.synchronizedList uses itself as its lock, so synchronized (list) in the helpers holds the same lock as its ordinary calls. For downloads, which is a plain ArrayList, the block only orders the helpers among themselves; that is no weaker than the present unguarded calls. Moving a record between lists remains two steps, as it is now.

The cost is acceptable. Classification on each progress tick now scans both lists, but the unfinished branch already scans downloadedList through remove, and the finished branch loops over all of downloadedList. A download list is likely to be short, so I see no reason to keep an index just for speed.

Tests should pin the visible outcome. A finished record passed again as waiting must be in getDownloading() and absent from getDownloaded(), through both methods. A second object with a known id must be the one returned, at the same position and with the total count unchanged. An unfinished record that becomes complete must land first in getDownloaded() and leave the other list, and removal with a different object of the same id must clear every list. The few comments that speak of pairs also have to speak of lists.

@@ -2,7 +2,7 @@
  * Keeps the app's list of video download records in memory, mirrors them to the download table,
  * and listens to the download engine as a TaskObserver for each video id. Records are loaded from
  * the table when the singleton is built, then put in urlDownloadCache (lookup by video id),
- * downloads (every record), and the downloaded or downloading map-and-list pairs chosen from each
+ * downloads (every record), and the downloaded or downloading list chosen from each
  * record's state. Task callbacks find the record by video id, change its state and sizes, write it
  * back through SqlAdapter, and post Messages to registered Handlers via notifyEvent. A background
  * Runnable started with the singleton deletes old entries in the index folder that no stored
@@ -77,7 +77,7 @@
 
 	/**
 	 * Each stored record is cached by video id, appended to downloads once, registered for engine
-	 * callbacks, and then sorted into the downloaded or downloading pair; null entries in the
+	 * callbacks, and then sorted into the downloaded or downloading list; null entries in the
 	 * array are skipped.
 	 */
 	private synchronized void loadDownloadInfo() {
@@ -201,21 +201,53 @@
 	private List<VideoDownloadInfo> downloads = new ArrayList<VideoDownloadInfo>();
 
 	/**
-	 * The map gives lookup by id and the synchronized list keeps display order, newest first. Both
-	 * members of each pair are updated together in updateLoadedAndLoadingMapInfo.
-	 */
-	private Map<String, VideoDownloadInfo> downloaded = new ConcurrentHashMap<String, VideoDownloadInfo>();
-
+	 * Finished records, newest first. A record is moved between this list and downloadingList by
+	 * video id in updateLoadedAndLoadingMapInfo.
+	 */
 	private List<VideoDownloadInfo> downloadedList = Collections
 			.synchronizedList(new ArrayList<VideoDownloadInfo>());
 
-	private Map<String, VideoDownloadInfo> downloading = new ConcurrentHashMap<String, VideoDownloadInfo>();
 	private List<VideoDownloadInfo> downloadingList = Collections
 			.synchronizedList(new ArrayList<VideoDownloadInfo>());
 
 	/**
+	 * Replaces every entry that has the record's video id, keeping its position. Without such an
+	 * entry the record is added, at the front if newestFirst is set and at the end otherwise.
+	 */
+	private static void putByVideoId(List<VideoDownloadInfo> list,
+			VideoDownloadInfo info, boolean newestFirst) {
+		// A synchronizedList locks on itself, so this also excludes its ordinary calls.
+		synchronized (list) {
+			boolean found = false;
+			for (int i = 0; i < list.size(); i++) {
+				if (info.mVideoId.equals(list.get(i).mVideoId)) {
+					list.set(i, info);
+					found = true;
+				}
+			}
+			if (!found) {
+				list.add(newestFirst ? 0 : list.size(), info);
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry with the given video id, whichever object holds it.
+	 */
+	private static void removeByVideoId(List<VideoDownloadInfo> list,
+			String videoId) {
+		synchronized (list) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (videoId.equals(list.get(i).mVideoId)) {
+					list.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Complete, deleted, and need-redownload states count as finished; every other state counts as
-	 * downloading. The record is moved between the two pairs, so it is never in both.
+	 * downloading. The record is moved between the two lists, so it does not stay in both.
 	 */
 	private void updateLoadedAndLoadingMapInfo(VideoDownloadInfo info) {
 
@@ -224,77 +256,24 @@
 		if (info.getmState() == VideoDownloadInfo.STATE_COMPLE
 				|| info.getmState() == VideoDownloadInfo.STATE_DELETED
 				|| info.getmState() == VideoDownloadInfo.STATE_NEED_REDOWNLOAD) {
-			// 已经完成的 添加key到downloaded
-			if (!(downloaded.containsKey(vid))) {
-				downloaded.put(vid, info);
-				// Inserting at index 0 keeps the most recently finished record first.
-				downloadedList.add(0, info);
-			}
-			downloading.remove(info.mVideoId);
-			if (downloadedList.size() > 0) {
-				// Removes from downloadingList each downloadedList entry whose id matches. For
-				// example, when id "a" finishes, the "a" entry is found in downloadedList and that
-				// object is removed from downloadingList.
-				for (int j = 0; j < downloadedList.size(); j++) {
-
-					if (info.mVideoId.equals(downloadedList.get(j).mVideoId)) {
-						downloadingList.remove(downloadedList.get(j));
-					}
-
-				}
-			}
-
+			putByVideoId(downloadedList, info, true);
+			removeByVideoId(downloadingList, vid);
 		} else {
-			downloaded.remove(vid);
-			downloadedList.remove(info);
-			if (!(downloading.containsKey(vid))) {
-				downloading.put(vid, info);
-				downloadingList.add(info);
-			}
-		}
-	}
-
+			removeByVideoId(downloadedList, vid);
+			putByVideoId(downloadingList, info, false);
+		}
+	}
+
+	/**
+	 * For a known video id the given object takes the place of the stored one.
+	 */
 	public void addDownloadInfo(VideoDownloadInfo info) {
 		if (info != null) {
-			if (!(downloads.contains(info))) {
-				urlDownloadCache.put(info.mVideoId, info);
-				downloads.add(info);
-				// A new record goes into the downloading pair first. The classification call below
-				// moves it to downloaded if its state is already finished.
-				downloadingList.add(info);
-				downloading.put(info.mVideoId, info);
-				DownloadInfoTable.addDownloadInfo(info);
-				FileDownload.addTaskObsever(info.mVideoId, this);
-				updateLoadedAndLoadingMapInfo(info);
-			} else {
-				// For a known record, the given URL is copied onto each stored entry with the same
-				// id. The cache and the downloading map then point at the given object, which is
-				// stored and classified again.
-				urlDownloadCache.put(info.mVideoId, info);
-				if (downloads.size() > 0) {
-					for (int i = 0; i < downloads.size(); i++) {
-
-						if (info.mVideoId.equals(downloads.get(i).mVideoId)) {
-							downloads.get(i).mVideoUrl = info.mVideoUrl;
-						}
-					}
-				}
-				if (downloadingList.size() > 0) {
-					for (int i = 0; i < downloadingList.size(); i++) {
-
-						if (info.mVideoId.equals(downloadingList.get(i).mVideoId)) {
-							downloadingList.get(i).mVideoUrl = info.mVideoUrl;
-
-						}
-					}
-				}
-				downloading.put(info.mVideoId, info);
-				DownloadInfoTable.addDownloadInfo(info);
-				FileDownload.addTaskObsever(info.mVideoId, this);
-				updateLoadedAndLoadingMapInfo(info);
-
-			}
-
+			urlDownloadCache.put(info.mVideoId, info);
+			putByVideoId(downloads, info, false);
+			DownloadInfoTable.addDownloadInfo(info);
+			FileDownload.addTaskObsever(info.mVideoId, this);
+			updateLoadedAndLoadingMapInfo(info);
 		}
 
 	}
@@ -314,31 +293,13 @@
 	}
 
 	/**
-	 * Same as the known-record branch of addDownloadInfo, except that nothing is written to the
-	 * table.
+	 * Same as addDownloadInfo, except that nothing is written to the table.
 	 */
 	public void updateDownloadInfo2(VideoDownloadInfo info) {
 		if (info != null) {
 
 			urlDownloadCache.put(info.mVideoId, info);
-			if (downloads.size() > 0) {
-				for (int i = 0; i < downloads.size(); i++) {
-					if (info.mVideoId.equals(downloads.get(i).mVideoId)) {
-						downloads.get(i).mVideoUrl = info.mVideoUrl;
-					}
-				}
-			}
-			if (downloadingList.size() > 0) {
-				for (int i = 0; i < downloadingList.size(); i++) {
-
-					if (info.mVideoId.equals(downloadingList.get(i).mVideoId)) {
-						downloadingList.get(i).mVideoUrl = info.mVideoUrl;
-
-					}
-				}
-			}
-
-			downloading.put(info.mVideoId, info);
+			putByVideoId(downloads, info, false);
 			FileDownload.addTaskObsever(info.mVideoId, this);
 			updateLoadedAndLoadingMapInfo(info);
 
@@ -393,12 +354,10 @@
 	 */
 	public synchronized void removeDownloadInfo(VideoDownloadInfo info) {
 		if (info != null) {
-			downloadedList.remove(info);
-			downloadingList.remove(info);
-			downloads.remove(info);
+			removeByVideoId(downloadedList, info.mVideoId);
+			removeByVideoId(downloadingList, info.mVideoId);
+			removeByVideoId(downloads, info.mVideoId);
 			urlDownloadCache.remove(info.mVideoId);
-			downloaded.remove(info.mVideoId);
-			downloading.remove(info.mVideoId);
 			info.mState = VideoDownloadInfo.STATE_DELETED;
 			notifyEvent(1101, 0, 0, info);
 
@@ -613,7 +572,7 @@
 		}
 
 		// The record is reclassified on each progress tick, so a state changed elsewhere moves it
-		// to the matching pair.
+		// to the matching list.
 		updateLoadedAndLoadingMapInfo(info);
 
 		cacluateSpeed(info);
@@ -683,7 +642,7 @@
 			return;
 		}
 		// The state is set before persisting and reclassifying, so the record moves into the
-		// downloaded pair.
+		// downloaded list.
 		info.mState = VideoDownloadInfo.STATE_COMPLE;
 
 		// Records a status entry keyed by "video_status_" plus the video id.
